The two halves of the "try also" block are set up by two hand-copied stretches of code that have drifted apart. On medium and high density screens the left image is center-cropped to 200x200 and the right one is not. Clicking the left half records the analytics click before sliding, while the right half slides first. The same recommendation should look and behave the same whichever side it lands on. Both halves should be set up by one shared path so they load images, crop them and report clicks identically.

Today initFragment loads itemLeft and itemRight from RealmManager and then runs two long blocks, one per side. Each block makes its layout visible, sets the name, picks a Glide request based on whether getSrc() is empty and on the screen density, and installs a click listener. The blocks are meant to do the same thing with different views and ids, but they are written differently: the left side uses an if on `screenDPI == 160 || screenDPI == 240`, while the right side uses a switch with separate 160 and 240 cases that repeat the same request.

The first real divergence is in the image request. On the left, the 160/240 branch calls `.override(200, 200)` followed by `.centerCrop()`. On the right, both the 160 and the 240 cases call `.override(200, 200)` with no `.centerCrop()`. The existing comment even says so: "Unlike the left side, this branch has no centerCrop." Nothing in the fragment explains why the right image should be treated differently. Which item lands on which side depends only on the order of id1 and id2, so this looks like an omission made while copying, not a design choice.

Take an example. On a device with densityDpi 240, an item whose getSrc() is "/img/a.jpg" goes on the left. Its request is for "https://shop.example/img/a.jpg", decoded at 200x200 and center-cropped, so a wide source fills the square and its edges are trimmed. If the same item is passed as id2, the request is also decoded at 200x200 but with no explicit crop. The picture then probably follows whatever the ImageView's own scale type implies, so a wide photo may show letterboxed or scaled differently. The two halves of one card then don't line up. At any other density, for example 320 or 480, both sides already issue the same request with no override and no crop, so the mismatch only shows on the 160 and 240 screens.

The second divergence is in the click handlers. The left listener calls trackProductClick first and then casts the activity to ActivityProductInfo_ and calls onSlide(id1). The right listener does it the other way round: onSlide(id2) first, then trackProductClick. That has visible effects. If the cast fails because the fragment sits in some other host, the left click is still recorded before the crash and the right click is not. If onSlide does more than move the pager, for example something that reaches back into analytics, the order of the events differs depending on which side was tapped. The comment on the left handler documents one order and the comment on the right documents the opposite, and neither gives a reason.

The underlying cause is the duplication itself. Fixing the two symptoms in place would be the smallest change: add `.centerCrop()` to the two right-hand cases and swap two lines in the right listener. But that leaves about fifty lines per side that must be kept in step by hand. The next change to one side, such as a different placeholder or another density, is likely to drift the same way. The file already shows that the copies don't stay identical. So I want one private method that binds a single half. initFragment then calls it twice, once with itemLeft, left_layout, left_text, left_image, id1 and once with the right-hand counterparts and id2.

The method takes the item, the three views and the id. For the images it keeps the left side's form, since that is the one with the crop: the `160 || 240` condition with override and centerCrop, and otherwise a plain load. The switch from the right side goes away. Its two cases were identical apart from one line's odd indentation, and its default case matches the left side's else branch exactly. For the empty-source case both sides already load `android.R.color.transparent` with no_image as placeholder and error image, so that branch carries over unchanged. The URL prefix and the placeholder and error resources stay exactly as they are, so the requests the left side makes today are the requests both sides make afterwards.

For the click handler I keep the left side's order: record the click, then cast and call onSlide. Recording first means a tap is counted even if the slide fails. That is the more useful choice for analytics and the one already documented on the left side. The right side therefore changes order, and that is the one behaviour difference a caller watching events would notice, besides the crop.

There is a small point about what the listener reads. Today the anonymous classes read the fields itemLeft and itemRight at click time, and id1 and id2 through the fragment. Inside the helper the listener has to capture the method's parameters, so the item and the id become final parameters. That is equivalent here: the fields are only assigned at the top of initFragment, just before the helper runs, and the FragmentArg ids are fixed for the fragment's life. The listener therefore sees the same objects it would have read from the fields.

The helper returns early when its item is null. That preserves the current rule that a half is made visible only when its item exists and is otherwise left as the layout declares it. The early return in initFragment for the case where both items are missing becomes redundant, but I keep it. Its comment is still true and it makes the "nothing found" case obvious at a glance.

One comment needs updating. The comment on the itemLeft and itemRight fields says they are kept so the click handlers and setUserVisibleHint can reach the items later. After the change the handlers hold the item they were bound with, and only setUserVisibleHint still goes through the fields. The fields themselves, their names and their assignment stay, because setUserVisibleHint depends on them and the generated FragmentTryAlso_ subclass builds on this class. I don't touch the FragmentArg ids or the ViewById fields either, since the generated code binds to them by name. The new method is private, so it can't clash with anything the generated subclass adds.

I don't change setUserVisibleHint. Its view tracking already treats both sides the same, and the case where the hint arrives before the views are bound is a separate matter that its comment already describes. Choosing the ImageView scale type in the layout is also out of scope. The explicit centerCrop on the request makes the cropped result independent of it, which is exactly what the left side relies on today.

For edge cases, an item with a null or empty src still gets the transparent load on either side, because TextUtils.isEmpty covers both. An item found only on the right, with id1 missing, still leaves the left half untouched and binds only the right. Densities other than 160 and 240 keep Glide's default sizing on both sides, as they do now. If id1 and id2 name the same item, both halves now show identical images and produce identical click events, which wasn't true before on mdpi and hdpi screens.

A test should check, on a 240 dpi configuration with a non-empty src, that the request built for the right image carries the 200x200 override and the center crop, just like the left. At 320 dpi neither side should get an override. A click test should check, for both halves, that trackProductClick with TRY_ALSO_MENU is recorded before onSlide is invoked with the matching id. It should also check that a null item leaves its half without a listener and with its original visibility.

@@ -53,8 +53,8 @@
     ImageView right_image;
 
     /**
-     * Kept in fields so the click handlers and setUserVisibleHint can reach the loaded items
-     * later.
+     * Kept in fields so setUserVisibleHint can reach the loaded items later; the click handlers
+     * hold the item they were bound with.
      */
     MenuCategoryItem itemLeft;
     MenuCategoryItem itemRight;
@@ -72,126 +72,78 @@
             return;
         }
 
-        if (itemLeft != null)
+        // Both halves go through the same binding so they load, crop and report clicks alike.
+        bindItem(itemLeft, left_layout, left_text, left_image, id1);
+        bindItem(itemRight, right_layout, right_text, right_image, id2);
+    }
+
+    private void bindItem(final MenuCategoryItem item,
+                          LinearLayout layout,
+                          TextView text,
+                          ImageView image,
+                          final int itemId)
+    {
+        if (item == null)
         {
-            // Each half is made visible only when its item exists.
-            left_layout.setVisibility(View.VISIBLE);
-            left_text.setText(itemLeft.getName());
+            return;
+        }
 
-            // TextUtils.isEmpty treats both null and "" as empty. In that case Glide loads the
-            // transparent color resource instead of a URL, with no_image as the placeholder and
-            // error image.
-            if (TextUtils.isEmpty(itemLeft.getSrc()))
+        // Each half is made visible only when its item exists.
+        layout.setVisibility(View.VISIBLE);
+        text.setText(item.getName());
+
+        // TextUtils.isEmpty treats both null and "" as empty. In that case Glide loads the
+        // transparent color resource instead of a URL, with no_image as the placeholder and
+        // error image.
+        if (TextUtils.isEmpty(item.getSrc()))
+        {
+            Glide.with(getActivity())
+                 .load(android.R.color.transparent)
+                 .placeholder(R.drawable.no_image)
+                 .error(R.drawable.no_image)
+                 .dontAnimate()
+                 .into(image);
+        }
+        else
+        {
+            // densityDpi 160 and 240 are the standard medium and high densities. On those
+            // screens the image is decoded at 200x200 pixels and center-cropped. Any other
+            // density loads at Glide's default size for the target view.
+            int screenDPI = this.getResources().getDisplayMetrics().densityDpi;
+
+            if (screenDPI == 160 || screenDPI == 240)
             {
                 Glide.with(getActivity())
-                     .load(android.R.color.transparent)
+                     .load("https://shop.example" + item.getSrc())
+                     .override(200, 200)
+                     .centerCrop()
                      .placeholder(R.drawable.no_image)
                      .error(R.drawable.no_image)
                      .dontAnimate()
-                     .into(left_image);
+                     .into(image);
             }
             else
             {
-                // densityDpi 160 and 240 are the standard medium and high densities. On those
-                // screens the image is decoded at 200x200 pixels and center-cropped. Any other
-                // density loads at Glide's default size for the target view.
-                int screenDPI = this.getResources().getDisplayMetrics().densityDpi;
-
-                if (screenDPI == 160 || screenDPI == 240)
-                {
-                    Glide.with(getActivity())
-                         .load("https://shop.example" + itemLeft.getSrc())
-                                    .override(200, 200)
-                                    .centerCrop()
-                                    .placeholder(R.drawable.no_image)
-                                    .error(R.drawable.no_image)
-                                    .dontAnimate()
-                                    .into(left_image);
-                }
-                else
-                {
-                    Glide.with(getActivity())
-                         .load("https://shop.example" + itemLeft.getSrc())
-                         .placeholder(R.drawable.no_image)
-                         .error(R.drawable.no_image)
-                         .dontAnimate()
-                         .into(left_image);
-                }
-            }
-            // The handler reads itemLeft at click time, then tracks the click before calling
-            // onSlide. The cast requires the host activity to be ActivityProductInfo_.
-            left_layout.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View view)
-                {
-                    trackProductClick(itemLeft.getProduct(), AnalyticsProductWhere.TRY_ALSO_MENU);
-                    ((ActivityProductInfo_) FragmentTryAlso.this.getActivity()).onSlide(id1);
-                }
-            });
-        }
-
-        if (itemRight != null)
-        {
-            right_layout.setVisibility(View.VISIBLE);
-            right_text.setText(itemRight.getName());
-
-            if (TextUtils.isEmpty(itemRight.getSrc()))
-            {
                 Glide.with(getActivity())
-                     .load(android.R.color.transparent)
+                     .load("https://shop.example" + item.getSrc())
                      .placeholder(R.drawable.no_image)
                      .error(R.drawable.no_image)
                      .dontAnimate()
-                     .into(right_image);
+                     .into(image);
             }
-            else
+        }
+
+        // The handler tracks the click before calling onSlide. The cast requires the host
+        // activity to be ActivityProductInfo_.
+        layout.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
             {
-                int screenDPI = this.getResources().getDisplayMetrics().densityDpi;
-
-                // Same density split as the left side: 160 and 240 get a 200x200 override. Unlike
-                // the left side, this branch has no centerCrop.
-                switch (screenDPI)
-                {
-                    case 160:
-                        Glide.with(getActivity())
-                             .load("https://shop.example" + itemRight.getSrc())
-                                        .override(200, 200)
-                             .placeholder(R.drawable.no_image)
-                             .error(R.drawable.no_image)
-                             .dontAnimate()
-                             .into(right_image);
-                        break;
-                    case 240:
-                        Glide.with(getActivity())
-                             .load("https://shop.example" + itemRight.getSrc())
-                             .override(200, 200)
-                             .placeholder(R.drawable.no_image)
-                             .error(R.drawable.no_image)
-                             .dontAnimate()
-                             .into(right_image);
-                        break;
-                    default:
-                        Glide.with(getActivity())
-                             .load("https://shop.example" + itemRight.getSrc())
-                             .placeholder(R.drawable.no_image)
-                             .error(R.drawable.no_image)
-                             .dontAnimate()
-                             .into(right_image);
-                }
+                trackProductClick(item.getProduct(), AnalyticsProductWhere.TRY_ALSO_MENU);
+                ((ActivityProductInfo_) FragmentTryAlso.this.getActivity()).onSlide(itemId);
             }
-
-            // On this side, onSlide is called before the click is tracked.
-            right_layout.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View view)
-                {
-                    ((ActivityProductInfo_) FragmentTryAlso.this.getActivity()).onSlide(id2);
-                    trackProductClick(itemRight.getProduct(), AnalyticsProductWhere.TRY_ALSO_MENU);
-                }
-            });
-        }
+        });
     }
 
     @Override
